In the chat list, a GIF message looks the same as any other picture. When its bubble shows a still thumbnail, nothing tells the reader that opening it would play an animation, so animated messages are easily missed. Please mark image messages whose picture is a GIF with a small "GIF" caption on the thumbnail, in the place where videos show their duration, with the backing strip as wide as the thumbnail. Other images must stay without a caption, including when a row is reused after a GIF, and videos must keep showing their duration as today.

For rowType 1, onBind hides icPlay, shape and durationText before it looks at the message at all. Every image row therefore ends up as a bare thumbnail, whatever its MIME type is. The MIME type matters only later, in loadImage, where "image/gif" selects loadChatMsgGif and anything else goes to the other chat image loader call.

That choice does not help the reader when the bubble holds a still thumbnail. The mimeType that reaches loadImage is probably the thumbnail's own type when there is one, so a GIF with a JPEG thumbnail is drawn as an ordinary picture. The encrypted path goes through the media cache instead and probably shows a still frame too. In both cases the information that the message is animated exists in message.info, but the row never shows it.

The view already has what a caption needs. The video branch makes shape and durationText visible and writes the formatted duration into the text view. I reuse those two views for the GIF caption instead of adding a new view, because a new view would need a layout change, and the two captions can never compete: a row is bound either as an image or as a video. The play icon stays hidden for GIFs, since it would make them look like videos.

The decision has to rest on the picture's own type, not on the value passed to loadImage. I take message.info?.mimetype first and fall back to message.info?.thumbnailInfo?.mimetype only when the first is null. The order matters: if the thumbnail's type came first, a GIF with a JPEG thumbnail would be missed, and that is the case where the caption is most useful. The fallback covers a message that gives only a GIF type for its thumbnail.

Take a message whose own type is "image/gif" and whose thumbnail type is "image/jpeg". Today shape and durationText are both set to GONE, so nothing marks the row. With the change, isGifMessage returns true, durationText reads "GIF", and both views are VISIBLE. For a message of type "image/png" with the same thumbnail type, isGifMessage returns false, showThumbnailLabel receives null, and both views are GONE, exactly as they are now.

Because rows are rebound, hiding is as important as showing. I put the visibility and the text into one helper that always sets all three values, and onBind calls it for every image, not just for GIFs. A row that showed "GIF" and is then bound to a PNG gets GONE on both views. The video branch calls the same helper with the result of formatDuration, so a row bound to a video after a GIF gets its duration text again. The video's play icon is still made visible on its own line just before that.

The width of the strip needs attention as well. loadImage matches shape to targetSize.x only for rowType 5, so a GIF caption would sit on a strip with whatever width the layout or an earlier bind left. I extend the condition to image rows whose shape is visible. If resize gives a width of 140, the strip behind the caption becomes 140 wide too, instead of being left alone. This relies on onBind setting the visibility before it calls loadImage, which it does, and a comment at the condition records that dependency.

I considered testing only shape.visibility in loadImage, without looking at rowType. However, the branch for videos accepts every rowType other than 1 and makes the shape visible for all of them, while the width is adjusted only for 5. Dropping the rowType check would change the strip for any such other type, so I keep rowType == 5 as it is and add the image case beside it. Passing a new argument into loadImage would also work, but it would widen an already long parameter list for something the view state already tells.

The GIF type is now needed in two places, so I give it a constant and use it in the loader choice too. The comparison stays an exact TextUtils.equals, so the same messages as before reach loadChatMsgGif. The caption itself is a constant instead of a string resource, because "GIF" is a format name and probably reads the same in every language the app supports. Callers need no change: MessagesListAdapter still registers the class through its constructor, and MessageItemListener still reads thumbnailUrl.

A test should bind an image with own type "image/gif" and a JPEG thumbnail and expect the caption "GIF", then bind a PNG on the same holder and expect both views to be GONE. It should also cover a missing own type with a GIF thumbnail, and a video that still shows its formatted duration. One thing remains to be checked on a device: a very wide GIF gives a low thumbnail, and the strip's height there depends on the layout.

@@ -59,9 +59,11 @@
         // rowType 1: image
         if (rowType == 1) {
             icPlay.visibility = View.GONE
-            shape.visibility = View.GONE
-            durationText.visibility = View.GONE
             val message = message as ImageMessage
+            // Called for every image, so a row reused after a GIF or a video loses its old label.
+            // This has to happen before loadImage, which sizes the shape only when it is showing.
+            val isGif = isGifMessage(message.info?.mimetype, message.info?.thumbnailInfo?.mimetype)
+            showThumbnailLabel(if (isGif) GIF_LABEL else null)
             var url: String? = null
             var file: EncryptedFileInfo? = null
             // A non-blank thumbnail URL is used together with the thumbnail's encrypted file;
@@ -100,11 +102,9 @@
         } else {
             // Any rowType other than 1 takes this branch and is treated as a video message.
             icPlay.visibility = View.VISIBLE
-            shape.visibility = View.VISIBLE
-            durationText.visibility = View.VISIBLE
             val message = message as VideoMessage
             val duration = message.info?.duration ?: 0L
-            durationText.text = MediaMetaDataUtils.formatDuration(duration)
+            showThumbnailLabel(MediaMetaDataUtils.formatDuration(duration))
             // Unlike the image branch, this uses isNullOrEmpty, so a blank but non-empty thumbnail
             // URL is still used. Without a thumbnail, the video URL is loaded with no encrypted
             // info, so it always goes through the image loader path.
@@ -146,7 +146,10 @@
         val targetSize = resize(width ?: mContext.dip(100), height ?: mContext.dip(100))
 
         // 视频第一帧的宽度样式单独处理 (rowType 5: video)
-        if (rowType == 5) {
+        // An image row (rowType 1) needs the same treatment while it carries the GIF label. onBind
+        // has already set the shape's visibility by the time this runs.
+        val isLabelledImage = rowType == 1 && shape.visibility == View.VISIBLE
+        if (rowType == 5 || isLabelledImage) {
             // The shape view's width is matched to the computed thumbnail width, but only when its
             // params are MarginLayoutParams.
             val params = shape.layoutParams
@@ -185,7 +188,7 @@
         } else {
             // TextUtils.equals accepts null, so a null MIME type simply takes the static-image
             // path.
-            if (TextUtils.equals(mimeType, "image/gif")) {
+            if (TextUtils.equals(mimeType, MIME_TYPE_GIF)) {
                 ImageLoaders.chatMsgLoader().loadChatMsgGif(mContext, thumbnailUrl, imageView,
                     targetSize.x, targetSize.y
                 )
@@ -305,6 +308,32 @@
         return Point(w, w)
     }
 
+    /**
+     * Tells whether an image message carries a GIF. The picture's own MIME type decides, because a
+     * GIF often comes with a still thumbnail of another type. The thumbnail's type is used only
+     * when the picture's type is missing.
+     */
+    private fun isGifMessage(imageMimeType: String?, thumbnailMimeType: String?): Boolean =
+        TextUtils.equals(imageMimeType ?: thumbnailMimeType, MIME_TYPE_GIF)
+
+    /**
+     * Shows the label on the strip over the thumbnail: the duration of a video or the GIF mark of
+     * an image. A null label hides both the strip and the text.
+     */
+    private fun showThumbnailLabel(label: String?) {
+        val labelVisibility = if (label == null) View.GONE else View.VISIBLE
+        shape.visibility = labelVisibility
+        durationText.visibility = labelVisibility
+        durationText.text = label
+    }
+
+    private companion object {
+        const val MIME_TYPE_GIF = "image/gif"
+
+        // A format name, so it is not translated.
+        const val GIF_LABEL = "GIF"
+    }
+
     var thumbnailUrl: String? = null
     var thumbEncryptedFileInfo: EncryptedFileInfo? = null
 
